When a redo event reaches the homework report screen and the teacher leaves before a fresh report has arrived, or the reload fails, the screen still announces a submission count of zero for that homework. Anything relying on that number is told nobody has submitted. Only a count really taken from a report loaded after the redo should be announced; otherwise nothing should be.

The fault sits in how two fields are combined when the activity is destroyed. `redoRequested` records that a redo event came in, and `submittedCount` begins at 0. In `onDestroy` the only condition for posting a `CodeName` is `redoRequested`, so the post depends on a recount having been asked for, not on one having happened. Since the report is requested through a presenter that can answer with `onWorkReportFailed`, there is a real window in which the flag is true and the count is still its initial value.

Take homework "H" with three submissions. A redo event arrives, the reload fails, and the teacher goes back. Today `redoRequested` is true and `submittedCount` is 0, so `new CodeName(0, "H")` goes out, which reads exactly like a genuine "no one has submitted". With the count starting at an explicit unknown value of -1, the same sequence posts nothing. If the reload succeeds and finds three submitted students, the count is 3 and `new CodeName(3, "H")` is posted both before and after. The homework list opens this screen, and it is probably the one that listens for the event, so a false zero would probably overwrite a correct number there; I still have to check that listener.

I want the count itself to say whether it is known, because 0 is a legitimate result: a report where every student has to redo the work must still announce 0. Testing for a count above zero would therefore swallow a valid case. Clearing `redoRequested` on failure is also wrong, since a later successful retry would then load without recounting. A second boolean beside the count would work, but it has to be kept in step with the number, whereas one value that starts out as unknown cannot disagree with itself. The condition in `onDestroy` can then look at the count alone, because recounting only starts after a redo, so a known count already implies one.

Repeated redo events deserve a decision. If the first reload yields 3 and a second one fails, the count remains 3 and is still posted. I keep that: it is the last number really read after a redo, and it is probably fresher than whatever the receiver holds. The unknown value must never leak out either, which the check in `onDestroy` guarantees. The comments on the flag and in the class header say that the count is posted after a redo without qualification, so they need to state the new condition.

Tests should pin down four endings: a redo followed by a failed reload posts no `CodeName`; a redo followed by leaving before any answer posts none; a redo with a loaded report where nobody has submitted posts 0; and a redo with three submitted students posts 3 with the homework id. Leaving without any redo should keep posting nothing.

@@ -5,7 +5,8 @@
  * WorkReportPresenter, which answers through onWorkReportLoaded or onWorkReportFailed. The loaded
  * report and the selected classId are shared state: the header, the first page, sharing and the
  * topic preview read them, and changing the class reloads the report and the other two pages. An
- * EmptyHolder event reloads everything, and onDestroy then posts the recounted submissions.
+ * EmptyHolder event reloads everything, and onDestroy then posts the recounted submissions,
+ * provided that a report did load after the event.
  */
 package com.iflytek.newclass.app_teacher_core.modules.work_report;
 
@@ -110,11 +111,19 @@
      */
     WorkReportModel report = null;
     /**
-     * Set by a redo event; from then on each report load recounts submissions, and onDestroy posts
-     * the count.
+     * Set by a redo event; from then on each report load recounts submissions.
      */
     private boolean redoRequested = false;
-    private int submittedCount=0;
+    /**
+     * Value of submittedCount while no report has been counted; it differs from 0, which is a
+     * valid count when nobody has submitted.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Submissions in the latest report loaded after a redo. It stays COUNT_UNKNOWN until such a
+     * report arrives, and onDestroy posts it only once it is known.
+     */
+    private int submittedCount=COUNT_UNKNOWN;
 
     private boolean lightTheme=true;
     private TextView titleView;
@@ -551,8 +560,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Reports the new submission count after a redo
-        if (redoRequested){
+        // Reports the new submission count after a redo. When the reload failed or had not
+        // finished, there is no new count, and posting one would wrongly announce a number.
+        if (submittedCount!=COUNT_UNKNOWN){
             EventBus.getDefault().post(new CodeName(submittedCount,homeworkId));
         }
     }
